Recomputing whether the back callback is enabled crashes when the back stack has no entry list yet. The check meant to treat a missing list as empty only covers a list that exists and is empty. A null list falls through to iteration and throws. A missing list should count as no entries, so back handling stays disabled and the listener is still notified.

Case 0 of invoke decides whether the back callback is enabled. When handlesBack is true, it reads backStackState.entries and counts the entries whose destination is not a GraphDestination. It enables back handling only when that count exceeds one. Before counting, it tests `entries != null && entries.isEmpty()` and short-circuits to zero in that case. Everything else goes to the else branch, which calls entries.iterator().

That condition is wrong for exactly the case its null test suggests it was written for. If entries is null, the conjunction is false, so the code takes the else branch and calls iterator() on null. It throws a NullPointerException from inside a listener-style callback. The notifier in NavHostLayout probably runs this from layout or back-stack observation, so a stack that has not produced a list yet would take the whole screen down. The fix is a disjunction: null or empty gives zero.

Swapping `!= null &&` for `== null ||` in place would fix it. But that condition sits in the middle of a nested if/else with a hand-rolled loop and a separate count variable, which is where the slip happened. I would rather pull the counting into a small private static helper that returns early for a null or empty list and otherwise runs the same loop. It keeps the overflow check and its ArithmeticException message unchanged. Case 0 then reads as one comparison against 1. I keep the counting semantics exactly as they are and do not add an early exit once the count passes one. That would be a separate behaviour change to the overflow path, and this fix doesn't need it. The helper is private, so no caller's view of NavigationAction changes. Constructors, fields and every case other than 0 stay as they are.

Side effects stay in the same order. backCallback.enabled is still written before onEnabledChanged runs, and with handlesBack false the stack is still never read. The counting comment moves with the loop into the helper and now also says that a null list counts as zero.

For examples: with handlesBack true and entries null, today the else branch calls iterator() on null and throws, and enabled is never written. Afterwards the helper returns 0, enabled stays false, the flag is written and the listener runs. With entries [graph, home, detail], both versions count 2, since the graph entry is skipped, and set enabled to true. With [graph, home], both give 1 and leave it false. A test should pin down the null case (no exception, enabled false, listener invoked once). It should also cover an empty list, the two-entry case above, and the boundary where exactly two non-graph entries enable back handling.

@@ -28,24 +28,9 @@
                 BackCallback backCallback = this.navigator.backCallback;
                 boolean enabled = false;
                 if (this.navigator.handlesBack) {
-                    EntryList entries = this.navigator.backStackState.entries;
-                    int count;
-                    if (entries != null && entries.isEmpty()) {
-                        count = 0;
-                    } else {
-                        Iterator iterator = entries.iterator();
-                        count = 0;
-                        while (iterator.hasNext()) {
-                            // Counts only entries whose destination is not a GraphDestination and
-                            // throws if the int count wraps negative. For example, entries [graph,
-                            // home, detail] give 2, which enables back handling.
-                            if (!(((BackStackEntry) iterator.next()).destination instanceof GraphDestination) && ++count < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
-                    // Back handling is enabled only with more than one non-graph entry on the stack
-                    if (count > 1) {
+                    // Back handling is enabled only with more than one non-graph entry on the stack;
+                    // a stack without an entry list counts as empty.
+                    if (countNonGraphEntries(this.navigator.backStackState.entries) > 1) {
                         enabled = true;
                     }
                 }
@@ -124,4 +109,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Counts only entries whose destination is not a GraphDestination and throws if the int
+    // count wraps negative. A null or empty list gives 0. For example, entries [graph, home,
+    // detail] give 2, which enables back handling.
+    private static int countNonGraphEntries(EntryList entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = entries.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            if (!(((BackStackEntry) iterator.next()).destination instanceof GraphDestination) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
